The correlation model can report the sign of a single edge's correlation, but it cannot summarise a whole network. To show how many interactions are positively correlated, negatively correlated, below the cut-off or unavailable for a given HPA correlation type, callers must walk every edge themselves. Add a per-type summary that counts each interaction exactly once under a given cut-off.

Today the model keeps its data in `protPairCorrelationHpa`, keyed by the concatenated protein ids. `addEdge` builds one `CorrelationHpa` per pair and stores it under both `pId1 + pId2` and `pId2 + pId1`, so lookups work in either direction. The only read access is per edge: `getCorrelation` and `getCorrelationString` each take two ids and a type. A summary of the network, such as "how many edges are '+' for RNA tissue at this cut-off", is therefore only possible by iterating the network edges outside the model and calling `getCorrelationString` for each. That duplicates the edge walk the constructor already did.

The natural home for a summary is the model itself, because it already owns every pair. The catch is the double keying. Iterating `protPairCorrelationHpa.values()` naively visits each `CorrelationHpa` twice, so every count would be doubled. I deduplicate by object identity using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`, because `CorrelationHpa` may define equality in a way I have not checked, while identity is exactly the sharing that `addEdge` sets up.

For each distinct pair, the new method picks the same per-type string getter that `getCorrelationString` uses, with the same if-chain and the same default of "NA", and counts the resulting strings in a `HashMap<String, Integer>`. Keeping the type dispatch identical to `getCorrelationString` means the summary always agrees with what the edge table updater writes per edge. I considered refactoring both methods onto a shared private helper, but that touches more of the file than a small feature needs.

Some edge cases need care. A self-loop produces only one key, and identity dedup still counts it once. If `setCorrelation` is called for a reversed pair that is already present, it finds the existing entry and adds nothing. If `addEdge` runs twice for the same pair, the old object is no longer referenced by any key and so is not counted. Strings that never occur are simply absent from the returned map rather than present with zero, and callers should treat a missing key as zero. No existing method changes behaviour.

As an example, take a network with edges P1–P2, P2–P3 and P1–P3. RNA tissue correlations are set to 0.7, -0.7, and NA for the last pair, and the cut-off is 0.5. The map holds six keys but three objects. A naive walk over `values()` would report two of each string. The new method reports one "+", one "-" and one "NA", assuming the string getters classify 0.7 and -0.7 as "+" and "-" at that cut-off. A test should pin down exactly this: the counts sum to the number of edges, not to twice that, and a type that has never been set reports every pair under whatever the getters return for an unset value.

@@ -1,7 +1,10 @@
 package org.renradex.pina4ms.internal.util.hpa.correlation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
@@ -105,6 +108,43 @@
 	}
 
 	/**
+	 * Count how many protein pairs fall into each correlation string for a
+	 * correlation type. Each pair is counted once, even though it is stored
+	 * under both orderings of its protein ids.
+	 * 
+	 * @param correType
+	 *            : correlation type
+	 * @param correlationCutOff
+	 * @return number of protein pairs per correlation string [+, -, "", NA]
+	 */
+	public Map<String, Integer> countCorrelationStrings(HpaCorrelationType correType, float correlationCutOff) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Set<CorrelationHpa> visited = Collections.newSetFromMap(new IdentityHashMap<CorrelationHpa, Boolean>());
+
+		for (CorrelationHpa corHpa : protPairCorrelationHpa.values()) {
+			if (!visited.add(corHpa)) {
+				continue;
+			}
+
+			String result = "NA";
+			if (correType == HpaCorrelationType.PROTEIN_CANCER) {
+				result = corHpa.getProteinCancerCorrelationString(correlationCutOff);
+			} else if (correType == HpaCorrelationType.PROTEIN_TISSUE) {
+				result = corHpa.getProteinTissueCorrelationString(correlationCutOff);
+			} else if (correType == HpaCorrelationType.RNA_CANCER) {
+				result = corHpa.getRnaCancerCorrelationString(correlationCutOff);
+			} else if (correType == HpaCorrelationType.RNA_TISSUE) {
+				result = corHpa.getRnaTissueCorrelationString(correlationCutOff);
+			}
+
+			Integer count = counts.get(result);
+			counts.put(result, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Set specific correlation of an edge.
 	 * 
 	 * @param pId1
